When a video fails to load or breaks during playback, the player view ignores the failure. The picture stops, but the button still shows pause, the screen is kept on, audio focus stays held and the user gets no explanation. Pressing play again does nothing either, because the player stays in its failed state.

A failure should stop playback properly, send the host the usual stop request and show the user a short message saying what went wrong. Starting playback afterwards should try the video again. Closing the player must not produce such a message.

onPlayerError has an empty body, so every PlaybackException that ExoPlayer delivers is dropped. That matters because startPlayback has already set the pause icon, added FLAG_KEEP_SCREEN_ON and requested audio focus by the time a failure arrives. ExoPlayer itself moves to its idle state on an error, but nothing in onPlayerError tells the view's own state to follow. The user sees a frozen or black picture under a button that claims playback is running.

The second half of the problem is in startPlayback. It calls player.play() and nothing else on the player, and play() only sets playWhenReady. After an error the player is idle and needs prepare() before it can load anything, so play() alone leaves it idle. The icon switches to pause again, the screen stays on and audio focus is taken, all for a player that cannot move. One temporary read failure therefore makes the item unplayable until something else prepares the player.

For the stop itself I call pausePlayback from onPlayerError, because it is the counterpart of startPlayback and should undo the icon, the window flag and the audio focus together. Repeating those steps by hand would be easy to get out of step later. After that I call onStopRequested, which the interface comment describes as firing on pause-by-tap, end of media and host pause. A failure is one more way for playback to stop, so the comment has to name it too. HideVideoPlayActivity implements PlayerActionListener, and reusing the existing callback means it needs no new method. Its onStopRequested probably just brings its own controls back, but I still have to check that it copes with a stop request that arrives before playback has started.

The user also needs a reason. A Toast suits this, since it needs no new layout and works from the view's context. I map the error codes a person can understand to plain sentences: file missing, no permission, damaged container, unsupported format. Everything else gets a general sentence ending in errorCodeName, so that two different unknown failures can still be told apart. Showing error.message directly would be simpler, but ExoPlayer writes that text for developers. The sentences are English literals in the class, and moving them to string resources would be a sensible later step.

For the retry, startPlayback calls prepare() when player.playerError is not null. I considered testing for the idle state instead, but a player that has never been given a media item is idle as well, and preparing an empty playlist takes it straight to the ended state. playerError is set only after a real failure, and prepare() clears it, so ordinary starts behave as they do today. The media item and the position survive an error, so a retry continues from where playback broke rather than from the beginning.

Take a video whose file has been deleted, giving ERROR_CODE_IO_FILE_NOT_FOUND. At present onPlayerError does nothing, and the next startPlayback shows the pause icon over an idle player. With the new behaviour the view pauses, the host gets onStopRequested and the Toast reads "Video file not found". If the user presses play again, the player prepares once more, and if the file is still missing the same message returns. For ERROR_CODE_DECODING_FAILED, which has no sentence of its own, the text is "Can't play this video (ERROR_CODE_DECODING_FAILED)".

release needs care now that onPlayerError has visible effects. ExoPlayer reports a release that times out through the same callback, so closing the screen could raise a Toast and send a stop request to a host that is going away. Removing this view as a listener just before player.release() prevents that, and no player event is of use to the view after that point.

A test should feed onPlayerError one exception per mapped code plus one unmapped code, and check the text and a single onStopRequested each time. It should also check that startPlayback prepares the player after an error and does not prepare it when playerError is null. Finally, an error raised during release should reach neither the listener nor the screen.

@@ -28,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import com.calculator.velrevel.R
 import com.calculator.velrevel.databinding.PlayerViewVideoPlayForHideBinding
 import com.google.android.exoplayer2.C
@@ -133,8 +134,8 @@
     private var listener: PlayerActionListener? = null
 
     /**
-     * Implemented by the host; onStopRequested fires on pause-by-tap, end of media and host pause,
-     * and onControlsLockChanged mirrors touchLocked.
+     * Implemented by the host; onStopRequested fires on pause-by-tap, end of media, host pause and
+     * playback failure, and onControlsLockChanged mirrors touchLocked.
      */
     interface PlayerActionListener {
         fun onStopRequested()
@@ -432,6 +433,9 @@
     fun release() {
         pausePlayback()
         context.unregisterReceiver(volumeReceiver)
+        // A release that times out is reported through onPlayerError; the host is closing, so
+        // nobody should be told about it.
+        player.removeListener(this)
         player.release()
         playbackHelper.abandonAudioFocus()
         playbackHelper.unregisterHeadsetReceiver()
@@ -466,6 +470,9 @@
         if (showLoading) resetGestureState()
         binding.seekSoundLayout.visibility = View.GONE
         binding.seekLightLayout.visibility = View.GONE
+        // After an error the player is idle and play() alone does nothing; preparing again retries
+        // the same item from the position where it failed.
+        if (player.playerError != null) player.prepare()
         player.play()
         binding.playButton.setImageResource(R.drawable.player_ic_play_pause)
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -571,7 +578,36 @@
         super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
     }
 
+    /**
+     * Picks the text shown to the user for a failed video. Codes without a sentence of their own
+     * show the code name, so different failures can still be told apart.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "Video file not found"
+
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "No permission to open this video"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+            "This video file is damaged"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This video format is not supported on this device"
+
+        else -> "Can't play this video (${error.errorCodeName})"
+    }
+
+    /**
+     * Stops as for any other pause, asks the listener to stop and tells the user why; the next
+     * startPlayback tries the item again.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        pausePlayback()
+        listener?.onStopRequested()
+        Toast.makeText(context, playbackErrorMessage(error), Toast.LENGTH_LONG).show()
     }
 
     @Deprecated("Deprecated in Java")
